When a product comes back from the API, its "sugeridos" entries are parsed into suggested products, but nothing on a suggestion records which product it was suggested for. After a suggestion is picked out of the list, or passed to another screen in a Parcel, that link is lost. The caller then has to carry the original product alongside it, as the compare screen does when it replaces a product. Each parsed suggestion should remember the id of the product that listed it. That information should survive parceling and be readable and settable by callers.

Today json2Product reads the "id" first, then, if "sugeridos" is present, hands the array to json2products and stores the resulting list with setSuggested. Each suggestion is a full Product built by the same recursive call. The parent does hold its children, but no child points back. Once a suggestion leaves the list, nothing in it says whose substitute it is. The compare screen probably passes a suggestion on its own through a Bundle or an adapter callback. Because of that, the fragment keeps a separate mProductBeingReplaced and reads its id and current store from there. The relationship exists only in the parent's suggestions list, and a suggestion on its own does not carry it.

I want a plain String field on Product, suggestedForId, that holds the id of the product whose "sugeridos" array produced it. Top-level products leave it null. I considered reusing the existing isSimilar flag, but it is a boolean that callers set. It cannot carry an id, and its meaning belongs to the compare adapter. currentStoreId is also caller-set and means something else. A nested object reference to the parent is the other obvious choice, but the parcel writes suggestions recursively through writeList. A back reference would make the parcel cycle forever. An id string is cheap, parcels with writeString, and matches how the rest of the app identifies products.

The parser sets the field right after json2products returns. It loops over the returned list and stamps each entry with product.getId(). This happens before the "nombre" check, so the suggestions of an unavailable product are stamped as well. An unavailable product already has its id at that point, because the id is read first. Nested levels take care of themselves. The recursive json2Product call for a suggestion stamps that suggestion's own children with its id before the outer loop runs. Each product therefore records its direct parent, not the root. json2products never returns null and drops entries that fail to parse, so the loop only sees real products and needs no extra checks.

For the parcel, the new string goes last in both writeToParcel and the Parcel constructor, right after the isSimilar byte. The two methods must stay in the same order, as the constructor's comment warns. Putting the field at the end keeps every earlier field at the offset it has today. Parcels here only travel between components of the running app and are not saved, so appending a field breaks nothing stored. Suggestions inside the list are rebuilt through CREATOR, so they pick up the field the same way.

Callers also get a getter and a setter. The setter lets code that builds products by hand keep the link when it creates a substitute, for example when a product is rebuilt from the local user list table. setSuggested is left alone: it still replaces the list reference and does not stamp anything. Only parsed suggestions get the parent id automatically, and I don't want the setter to change products a caller already owns.

Take an input whose "id" is "10" with "nombre", "presentacion", "marca" and a "sugeridos" array. The array holds a product with "id" "20" that has all three keys and its own "sugeridos", which contains just {"id": "30"}. Right now product 20 and the unavailable product 30 carry nothing that ties them to 10 or 20. After the change, getSuggestedForId on 10 returns null, on 20 returns "10", and on 30 returns "20". If "sugeridos" is missing, nothing is stamped and the list stays empty, as before. If the outer object lacks "presentacion", the whole result is still null, exactly as today.

Nothing else changes for existing callers. The JSON keys, the fields already read, toString and every existing accessor behave as before, so ProductsAdapter, ProductDetailFragment and the compare classes compile and see the same values. The class header still holds, since the caller-set fields it lists are untouched. The new field is filled from the parse rather than from a JSON key.

A test should parse a two-level nested input like the one above and assert the parent ids at each level, including null on the root. It should also cover an unavailable parent whose suggestions still point at it. A round trip through Parcel would confirm that the root and a nested suggestion keep their values and that isSimilar and activePrice still come back in place. That shows the appended field did not shift them.

@@ -41,6 +41,11 @@
     private Promotion promotion2;
     private String currentStoreId;
     private boolean isSimilar;
+    /**
+     * Id of the product whose "sugeridos" array produced this one. json2Product fills it for each
+     * parsed suggestion, at every nesting level; it stays null for top-level products.
+     */
+    private String suggestedForId;
 
 
 
@@ -92,6 +97,7 @@
         currentStoreId = in.readString();
         activePrice = in.readInt();
         isSimilar = in.readByte()!=0;
+        suggestedForId = in.readString();
 
     }
 
@@ -116,6 +122,7 @@
         dest.writeString(currentStoreId);
         dest.writeInt(activePrice);
         dest.writeByte((byte) (isSimilar ? 1: 0));
+        dest.writeString(suggestedForId);
     }
 
     @Override
@@ -153,7 +160,13 @@
             // carries them; any suggestion that fails to parse is dropped on its own.
             if(json.has("sugeridos")){
                 JSONArray jsonSuggested = json.getJSONArray("sugeridos");
-                product.setSuggested(json2products(jsonSuggested));
+                ArrayList<Product> suggestedProducts = json2products(jsonSuggested);
+                // Each suggestion remembers which product listed it; nested suggestions were
+                // already stamped with their own parent's id by the recursive call.
+                for(Product suggestedProduct : suggestedProducts){
+                    suggestedProduct.setSuggestedForId(product.getId());
+                }
+                product.setSuggested(suggestedProducts);
             }
 
             // Returns early: no url is set, and prices and the store count stay 0.
@@ -404,4 +417,15 @@
     public boolean isSimilar() {
         return isSimilar;
     }
+
+    /**
+     * Set by json2Product on parsed suggestions; callers may also set it on products they build.
+     */
+    public void setSuggestedForId(String suggestedForId) {
+        this.suggestedForId = suggestedForId;
+    }
+
+    public String getSuggestedForId() {
+        return suggestedForId;
+    }
 }
